When the fan-club popup gets a missing or non-positive level total, or an intimacy value above that total, it draws a misleading progress bar and leaves no trace. Such data should show up in the device log with the values involved, while the display stays as it is.

Inside the `pb_cover.isVisible` branch, `bind` picks `maxLevelValue` at the top level and `nextLevelValue` otherwise, and replaces null with `1L` in the same expression. After that, `currentPlace` looks like any other total, so nobody can tell a real total of 1 from a missing one. A total of zero or less, or one that the intimacy has already passed, also goes through silently. In each case the bar has no sensible fraction to show, and the cause probably lies in the data rather than in this class.

I want the check in `bind`, because this is the point where the total is selected and the null is still distinguishable. Checking inside `updateProgressMargin` would mean selecting the total from `userClubInfo` a second time, since the total it receives has already been through the fallback. So I hold the selected value in `levelTotal`, derive `currentPlace` from it with the same `1L` fallback, and warn through Android's `Log`. Correcting the numbers here would change what users see and would hide the bad data, so I leave them alone.

Take an intimacy of 300 with a null total. Today `currentPlace` becomes 1 and nothing is recorded. With the check, `currentPlace` is still 1, but a warning reports `total=null, intimacy=300` together with `level` and `nextLevel`. With an intimacy of 1200 and a total of 1000, `currentPlace` stays 1000 and a second warning says that the intimacy exceeds the total. With 300 of 1000, nothing is logged.

An intimacy equal to the total is a full bar, so the comparison is strict. At the top level, going past `maxLevelValue` may be legitimate, which still has to be checked against the service; the logged levels make that case recognisable. `PresentPanelFragment` calls `bind` right after constructing the popup, so a bad total gives one warning per call, not a stream. A test should pin down the null, zero, equal and exceeded totals, and that `currentPlace` is the same as before in each.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,8 @@
     }
 
     companion object {
+        private const val TAG = "FansClubLoveValuePopup"
+
         // Shrinks the cover from the right so that the uncovered part of the bar shows the progress
         private fun updateProgressMargin(
             userClubInfo: FansClubService.UserInFansClubInfo,
@@ -102,8 +105,22 @@
             if (pb_cover.isVisible) {
                 // At the top level progress is measured against maxLevelValue, otherwise against
                 // nextLevelValue; if that value is null, 1 is used.
-                val currentPlace =
-                    userClubInfo.run { if (maxLevel) maxLevelValue else nextLevelValue } ?: 1L
+                val levelTotal = userClubInfo.run { if (maxLevel) maxLevelValue else nextLevelValue }
+                val currentPlace = levelTotal ?: 1L
+                // The bar cannot show a sensible fraction for these totals, so leave a trace of the data.
+                if (levelTotal == null || levelTotal <= 0L) {
+                    Log.w(
+                        TAG,
+                        "No usable level total: total=$levelTotal, intimacy=${userClubInfo.intimacyValue}, " +
+                            "level=${userClubInfo.level}, nextLevel=${userClubInfo.nextLevel}"
+                    )
+                } else if (userClubInfo.intimacyValue > levelTotal) {
+                    Log.w(
+                        TAG,
+                        "Intimacy exceeds level total: total=$levelTotal, intimacy=${userClubInfo.intimacyValue}, " +
+                            "level=${userClubInfo.level}, nextLevel=${userClubInfo.nextLevel}"
+                    )
+                }
                 // Posting defers the margin math until the view has been laid out, since
                 // pb_bottom's width is zero before then.
                 pb_cover.post {
